When something goes wrong with this agreement sheet, the log barely helps. A sheet that has no page shows nothing and leaves no trace, and a layout without one of its expected views goes unnoticed. An answer is logged with a bare number for its type, and nothing tells whether the switch was found, the dialog was closed or a next step was started. Please make the log tell these cases apart and give the type as a readable word instead of the number. What the sheet does and stores must stay the same.

The only line this sheet logs in the code I am looking at is the one at the start of `onAnswer`, with `type` as a raw integer and the `agreed` flag. Everything after it, and everything in `onCreateView`, fails quietly by design: the early `return null`, the safe call on the message view, the safe call on the preference and the safe cast of `parentFragment`. Those fallbacks are reasonable because none of them should crash the page. The trouble is that each one turns a fault into silence, so a log from a device cannot say which fallback was taken.

The missing page is the most visible case. The no-argument constructor passes `null` for the page, so a sheet built that way reaches `onCreateView`, returns `null` and has no content. I want a line there that also says whether `savedInstanceState` was present, since that separates a restored sheet from one that was created without a page. I deliberately leave the type out of that line. The same constructor always passes `TYPE_CONFIRM`, so printing it would suggest a confirm question even if the sheet had been opened for the switch.

For a sheet that does have its page, I log one line just before the `titled` call, with the type and the names of any expected views that the inflated layout lacks. The alternative is an else branch on each lookup, but that would spread three log calls through the code that fills the views. A single check over the three ids leaves that code alone, and the normal case reads as an empty list. If only `btn_agree_close` were absent, the line would end in `missing views: [btn_agree_close]`, where today there is no output at all.

The type deserves a word, because 0 and 1 mean nothing to someone reading a log. The sheet is created with 0 and with 1 in the pictorial strategy, and these correspond to `TYPE_CONFIRM` and `TYPE_SWITCH_ON`. Agreeing on a sheet of type 0 logs `onAnswer, type: 0, agreed: true` now and will log `onAnswer, type: confirm, agreed: true`. The constructor takes any `Int`, so another value such as 5 has to remain recognisable, and it comes out as `unknown (5)`. The one cost is that a search for the old numeric text no longer matches.

In `onAnswer` I hold the preference in a local variable, so that its absence can be reported before the same safe assignment runs. The stored values are written either way, which means that a missing switch leaves the page and the preferences telling different stories, and that is worth a line. The parent gets the same treatment. If it is not a `DialogFragment`, the sheet is not dismissed, and the log then names the actual parent, or `null` when there is none.

The last step also gets a line in each branch, right before `commitSettings` or `doRetain`. Strictly, the branch follows from the type and the answer, but the line shows that the handler got past the storing and dismissing and was about to hand over to other code. Declining on type 1 gives `type: switch on, agreed: false` and no such line, which is correct because that type has no next step.

I use `LogUtil.d` throughout, as the existing line does. A warning level might suit the missing page better, but I would have to check what else `LogUtil` offers, and the messages are distinct enough to search for. None of them carries user data beyond the answer, which is logged already.

Behaviour must not move: the same views are filled, the same two booleans are stored, and dismissal still comes before the next step. A test should pin that order for both answers on type 0, and that neither `commitSettings` nor `doRetain` runs on type 1. It should also check that a sheet made with the no-argument constructor still returns no view. If `LogUtil` output can be captured in tests, the missing page and missing parent messages are the two most worth asserting.

@@ -26,6 +26,14 @@
     /** Used when the sheet is restored without its page. */
     constructor() : this(null, TYPE_CONFIRM)
 
+    /** The type as a word for the log; a value that is not known keeps its number. */
+    private val typeName: String
+        get() = when (type) {
+            TYPE_CONFIRM -> "confirm"
+            TYPE_SWITCH_ON -> "switch on"
+            else -> "unknown ($type)"
+        }
+
     companion object {
         private const val TAG = "FragmentCallback"
         const val TYPE_CONFIRM = 0
@@ -35,7 +43,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val page = page ?: return null
+        val page = page
+        if (page == null) {
+            // The type is left out: without a page it may only be the default one.
+            LogUtil.d(TAG, "onCreateView, no page, nothing to show, restored: ${savedInstanceState != null}")
+            return null
+        }
         val pictorial = page.mPictorial
         val content = inflater.inflate(R.layout.dialog_second_agree, container, false)
         content.findViewById<TextView>(R.id.dialog_message_agree_two)?.let {
@@ -52,22 +65,38 @@
             setText(pictorial.getSecondAgreeCancelResId())
             setOnClickListener { onAnswer(page, false) }
         }
+        val missingViews = listOf(
+            "dialog_message_agree_two" to R.id.dialog_message_agree_two,
+            "btn_agree_open" to R.id.btn_agree_open,
+            "btn_agree_close" to R.id.btn_agree_close
+        ).filter { (_, id) -> content.findViewById<View>(id) == null }.map { (name, _) -> name }
+        LogUtil.d(TAG, "onCreateView, type: $typeName, missing views: $missingViews")
         return titled(inflater, pictorial.getSecondAgreeTitleResId(), content)
     }
 
     private fun onAnswer(page: RecommendSettingPageFragment, agreed: Boolean) {
-        LogUtil.d(TAG, "onAnswer, type: $type, agreed: $agreed")
+        LogUtil.d(TAG, "onAnswer, type: $typeName, agreed: $agreed")
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext().getDeviceContext())
-        page.findPreference<ColorLockScreenSwitchPreference>(KEY_MAGAZINE)?.isChecked = agreed
+        val magazineSwitch = page.findPreference<ColorLockScreenSwitchPreference>(KEY_MAGAZINE)
+        if (magazineSwitch == null) {
+            LogUtil.d(TAG, "onAnswer, switch not found on the page, only the stored values change")
+        }
+        magazineSwitch?.isChecked = agreed
         preferences.edit()
             .putBoolean(KEY_MAGAZINE, agreed)
             .putBoolean(KEY_AGREED, agreed)
             .apply()
-        (parentFragment as? DialogFragment)?.dismiss()
+        val sheetDialog = parentFragment as? DialogFragment
+        if (sheetDialog == null) {
+            LogUtil.d(TAG, "onAnswer, sheet not dismissed, parent: $parentFragment")
+        }
+        sheetDialog?.dismiss()
         if (type == TYPE_CONFIRM) {
             if (agreed) {
+                LogUtil.d(TAG, "onAnswer, next: commit settings")
                 page.commitSettings()
             } else {
+                LogUtil.d(TAG, "onAnswer, next: retain")
                 page.mPictorial.doRetain(page)
             }
         }
